When the DWG bridge finishes with an OK result but returns no document, any error text it sends along is thrown away, and the import is recorded as failed with no reason. The same text is kept if the result code is anything else, so whether the user can learn what went wrong depends on a detail they never see. An error with only blank text is also passed on as if it were a real message. Reported errors should survive under either result code, and blank ones should count as failures without a message. Everything else should behave as it does today.

The callback reads two things from the returned intent up front: the URI and the error extra. It then chooses between four outcomes. An OK result with a URI goes to the DocumentOpener. An OK result without a URI records `new ImportOutcome(null)`. A non-OK result records `ImportSuccess.INSTANCE` when `error` is null, and `new ImportOutcome(error)` otherwise. The fault is in the second outcome: `error` has already been read by then, but that branch passes a literal null and never looks at it.

The cause is the order of the checks. The result code is tested before the error, so `error` only matters once the code is known not to be -1. That would be fine if an OK result could never carry an error, but nothing here guarantees it. The bridge is a separate package, and a converter that finishes normally yet produces nothing could well set OK, attach an explanation and leave the URI out. Receiving OK without a URI is already treated as a failure, so dropping the explanation at exactly that point makes little sense.

Take a result with code -1, no URI and the extra set to "Unsupported version". Today the second branch matches and the view model gets an ImportOutcome holding null, so the text is gone. With the new condition, `r.resultCode == -1 || error != null`, the same input reaches a single failure branch and the ImportOutcome holds "Unsupported version". Take also code 0, no URI and an extra of three spaces. Today the last branch stores those three spaces as the message. Afterwards the result is still an ImportOutcome, but its message is null, which is the value this class already uses for a failure with no known reason.

The blank case belongs with the first one because both concern what ends up as the failure message. Once the OK branch forwards the extra, a blank extra there would turn a null message into an empty one, which would be a small step backwards. ImportOutcome probably falls back to some general wording when its message is null and shows a blank string as it stands; that has to be checked where the state is displayed. I do the cleaning in a small private helper, `messageOf`, which returns null for null or blank text and otherwise returns the string untouched, so surrounding spaces in a real message are not altered.

I considered turning a blank error into null at the point where `error` is read, which would be shorter. It would be wrong, though: a non-OK result with a blank extra would then look like one with no extra at all and would record ImportSuccess, so a reported failure would silently stop being one. The presence of the extra has to decide the branch, and only its text may be cleaned. That is why the condition tests the raw `error` and the helper is applied only when the ImportOutcome is built.

I leave the URI check first. If an OK result has both a URI and an error, the document opens today, and it still does. Letting the error win there would refuse a document that is available, on the strength of a text that may be no more than a warning. A non-OK result without the extra also keeps recording ImportSuccess. MainActivity registers this callback through its constructor, which keeps its signature, so nothing has to change there. The comments that describe the outcomes do need to follow, since the one above the branches states that an OK result without a URI always has a null error.

A test should pin down the combinations without a document: OK with a message, OK with no extra, OK with a blank extra, and the same three for a non-OK code. The expected states are the message, null and null for OK, and the message, ImportSuccess and null for non-OK. The last of these matters most, since it is the case the shorter approach breaks. One more case with OK, a URI and an error should confirm that the document is still opened.

@@ -2,7 +2,8 @@
  * Handles the result returned by the DWG bridge activity. It takes and clears the activity's
  * pending DWG path. It then either hands the bridge's installed version code, the returned URI,
  * the view model and that path to a DocumentOpener, or sets an import state on the view model
- * based on the result code and the error extra.
+ * based on the result code and the error extra. When there is no document to open, an error extra
+ * is reported whichever result code came with it.
  */
 package com.evrovo.app;
 
@@ -14,7 +15,8 @@
 
 /**
  * Receives the result of the DWG bridge conversion. A successful result with a URI opens the
- * converted document; otherwise the import state is updated with the reported error, if any.
+ * converted document, even if an error came with it. Any other result updates the import state: a
+ * reported error always counts as a failed import, and its message is kept unless it is blank.
  */
 public final class DwgResultCallback implements ActivityResultCallback {
 
@@ -35,9 +37,11 @@
         Intent data = r.data;
         Uri cachedUri = data != null ? data.getData() : null;
         String error = data != null ? data.getStringExtra("com.evrovo.dwgbridge.extra.ERROR") : null;
-        // -1 is Activity.RESULT_OK. An OK result without a URI records an ImportOutcome with a
-        // null error. A non-OK result records ImportSuccess when no error extra came back, and
-        // otherwise an ImportOutcome carrying that message.
+        // -1 is Activity.RESULT_OK. An OK result without a URI is a failure, and so is a non-OK
+        // result with an error extra. Both record an ImportOutcome carrying the reported message,
+        // or null when there is none. A non-OK result without an error extra records ImportSuccess.
+        // The branch depends on the extra being present, not on its text, so that a blank error
+        // still counts as a failure.
         if (r.resultCode == -1 && cachedUri != null) {
             EditorViewModel vm = activity.getViewModel();
             a7.Intrinsics.e(dwgPath, "dwgPath");
@@ -54,12 +58,21 @@
             Object o = versionResult instanceof m6.i ? -1L : versionResult;
             long version = ((Number) o).longValue();
             j7.a0_2.s(androidx.lifecycle.l0_2.h(vm), null, new DocumentOpener(version, cachedUri, vm, dwgPath, null), 3);
-        } else if (r.resultCode == -1) {
-            activity.getViewModel().setImportState(new ImportOutcome(null));
-        } else if (error == null) {
+        } else if (r.resultCode == -1 || error != null) {
+            activity.getViewModel().setImportState(new ImportOutcome(messageOf(error)));
+        } else {
             activity.getViewModel().setImportState(ImportSuccess.INSTANCE);
-        } else {
-            activity.getViewModel().setImportState(new ImportOutcome(error));
         }
     }
+
+    /**
+     * Returns the message to record for a failed conversion: the reported error as it came, or
+     * null when the bridge sent no error or only blank text.
+     */
+    private static String messageOf(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
+    }
 }
